When a view in fragment_my_certificates has the right id but not the class the binding expects, for example the buy or activate control inflating as a plain button rather than a MaterialButton, or the swipe or list id sitting on some other widget, bind fails with a bare ClassCastException. That exception does not say which id was at fault. Both buttons share a type, so the failure cannot be traced to one of them. A missing view already names its id. A wrong-class view, including a root that is not a LinearLayout, should fail just as plainly: still a ClassCastException, but naming the id and both classes.

bind takes the inflated root, casts it to LinearLayout and then looks up five ids in its subtree. Each lookup goes straight into a typed local. For buyButton, activateButton, swipeRefresh and recyclerView, findViewById's generic return is inferred as MaterialButton, SwipeRefreshLayout or RecyclerView. So the cast happens at the assignment, before the null check that follows it. A view that is absent passes the cast as null and then hits the NullPointerException with the id's resource name. A view that is present but of another class never reaches that check. It fails in the assignment itself with the runtime's own ClassCastException.

That runtime message names the two classes but not the id. It reads probably something like "androidx.appcompat.widget.AppCompatButton cannot be cast to com.google.android.material.button.MaterialButton". buyButton and activateButton are both declared MaterialButton, so that text fits either of them. Only the line number in the stack trace separates the two cases. The missing-view path, by contrast, puts the resource name of the failing id in its message. The file's own comments describe bind as checking each id in order and stopping at the first problem. They say nothing about the wrong-class case, which silently falls outside that scheme. That asymmetry is the defect I want to close.

The root has the same gap. The comment above the cast says a view that is not a LinearLayout throws ClassCastException, and it does. But the message again comes from the runtime and only says one class cannot be cast to another.

The fix keeps the exception type. Callers, and any test that expects ClassCastException for a mismatched view, must still see that class. Only the message becomes specific. For each typed id, the lookup goes into a plain View local. The existing null check runs on that local with its message unchanged. Then an instanceof test against the declared class follows. On a mismatch it throws a ClassCastException whose message is built from the id's resource name, the found view's class name and the expected class name. Only after both checks does the local get cast into the typed variable that goes to the constructor. backButton is declared as plain View, so there is nothing to check there and its lookup stays as it is.

Four ids need the same message, so I build it in one small private static method next to bind. It takes the root (for getResources), the id, the found view and the expected Class. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees bind's control flow end there. Writing the concatenation out four times would work, but it would make the four blocks drift if one is later edited. The missing-view messages stay inline, because they already exist in that form and nothing about them changes.

For the root, I test view instanceof LinearLayout before the cast. On failure I throw a ClassCastException whose message names the actual class and LinearLayout. The id-based helper does not fit here because the root is not looked up by id, so this message is written directly at that spot.

One alternative the code suggests is to wrap each typed lookup in a try/catch for ClassCastException and rethrow with the id. That works, but it relies on catching an exception from an implicit generic cast. It also reads worse than an explicit instanceof test. Another alternative is to keep the typed findViewById and compare getClass afterwards. That is impossible, because the cast has already failed by then. A third is to collect every missing or mismatched id and report them all at once. That would change the current stop-at-first behaviour and the exact missing-view messages, which the task does not ask for.

Order matters for compatibility. Today, for any given id, absence and wrong class are exclusive outcomes: null casts fine, and a non-null view either casts or fails. The new lines keep the same sequence. The root is checked first, then backButton, buyButton, activateButton, swipeRefresh, recyclerView. For each id the null check comes before the type check. So the first failing id is the same one as today, and a missing view produces exactly the same NullPointerException text. A null view passed to bind still fails with a NullPointerException. Today that comes from view.findViewById after the cast of null succeeds. With the new lines it comes from view.getClass() in the root branch, because null is not an instance of LinearLayout. The type is the same, but the point of failure moves slightly, and neither message carries text worth preserving.

Here is a concrete case. Suppose the buy control inflates as androidx.appcompat.widget.AppCompatButton. Today bind dies on the buyButton assignment with the runtime's cast message, naming only those two classes. With the new lines, backButton passes and buyButtonView is non-null. The instanceof MaterialButton test fails, and the thrown ClassCastException reads "View with ID: " plus the full resource name of buyButton in package:id/buyButton form, then " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". activateButton and later ids are not examined, as before. In a second case, bind is handed an android.widget.FrameLayout. Today the root cast fails with the runtime's message. With the new lines the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". When every view has its declared class, the new path yields the same six references and the same binding object as now.

Several comments become false and must be mended. The class header says bind stops at the first view missing; it now stops at the first that is missing or of the wrong class. The comment above the root cast should say the ClassCastException names the actual class. The comment before the lookups says only that a missing id throws NullPointerException with the resource name; it should also cover the wrong-class case. The closing comment says the constructor is reached only when all five views exist; it should add that they have their declared classes. Nothing in inflate, the constructor, the fields or the empty rebind methods changes. The fragment that inflates this binding and uses binding.root, recyclerView, backButton, buyButton, activateButton and swipeRefresh gets the same objects it gets today.

A test should pin down four things. Binding a correct layout returns a binding whose five view fields are the views found under their ids. Binding a root where buyButton is a non-Material button throws ClassCastException whose message contains buyButton's resource name and both class names. The same setup with activateButton mismatched names activateButton, proving the two no longer look alike. Binding a non-LinearLayout root throws ClassCastException naming that root's class. A further case with one id missing should confirm the NullPointerException text is unchanged, and that a mismatch on a later id is not reported when an earlier id is missing.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of its layout: a back control, two buttons, a
  * pull-to-refresh layout and a RecyclerView, all under a LinearLayout root. inflate builds the
  * view tree, optionally adds it to the parent, and hands it to bind. bind looks each view up by id
- * and stops at the first one missing. There are no variables or expressions, so the rebind methods
- * are empty and no binding is ever pending.
+ * and stops at the first one that is missing or of the wrong class, naming its id. There are no
+ * variables or expressions, so the rebind methods are empty and no binding is ever pending.
  */
 package app.binding;
 
@@ -67,32 +67,58 @@
     }
 
     public static FragmentMyCertificatesBinding bind(View view) {
-        // Throws ClassCastException if the view passed in is not a LinearLayout.
+        // Throws ClassCastException naming the actual class if the view passed in is not a
+        // LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         LinearLayout root = (LinearLayout) view;
         // Each lookup searches the root's subtree. A missing id throws NullPointerException with
-        // that id's resource name, and later ids go unchecked.
+        // that id's resource name, a view of the wrong class throws ClassCastException with that
+        // id's resource name and both class names, and later ids go unchecked.
         View backButton = view.findViewById(R.id.backButton);
         if (backButton == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.backButton));
         }
-        MaterialButton buyButton = view.findViewById(R.id.buyButton);
-        if (buyButton == null) {
+        View buyButtonView = view.findViewById(R.id.buyButton);
+        if (buyButtonView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.buyButton));
         }
-        MaterialButton activateButton = view.findViewById(R.id.activateButton);
-        if (activateButton == null) {
+        if (!(buyButtonView instanceof MaterialButton)) {
+            throw wrongViewType(view, R.id.buyButton, buyButtonView, MaterialButton.class);
+        }
+        MaterialButton buyButton = (MaterialButton) buyButtonView;
+        View activateButtonView = view.findViewById(R.id.activateButton);
+        if (activateButtonView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.activateButton));
         }
-        SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.swipeRefresh);
-        if (swipeRefresh == null) {
+        if (!(activateButtonView instanceof MaterialButton)) {
+            throw wrongViewType(view, R.id.activateButton, activateButtonView, MaterialButton.class);
+        }
+        MaterialButton activateButton = (MaterialButton) activateButtonView;
+        View swipeRefreshView = view.findViewById(R.id.swipeRefresh);
+        if (swipeRefreshView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.swipeRefresh));
         }
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        if (recyclerView == null) {
+        if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+            throw wrongViewType(view, R.id.swipeRefresh, swipeRefreshView, SwipeRefreshLayout.class);
+        }
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
+        View recyclerViewView = view.findViewById(R.id.recyclerView);
+        if (recyclerViewView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.recyclerView));
         }
-        // Reached only when all five views exist, so no field is null.
+        if (!(recyclerViewView instanceof RecyclerView)) {
+            throw wrongViewType(view, R.id.recyclerView, recyclerViewView, RecyclerView.class);
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        // Reached only when all five views exist with their declared classes, so no field is null.
         return new FragmentMyCertificatesBinding(root, backButton, buyButton, activateButton, swipeRefresh, recyclerView);
+    }
+
+    // Builds the exception for a view found under id whose class is not the declared one.
+    private static ClassCastException wrongViewType(View view, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @Override
